The pre-exercise rest screen behaves differently depending on whether the user paused it. If the rest runs out uninterrupted, the whistle and the spoken exercise name announce the next exercise. If the user paused and then continued, the countdown ends silently. The screen also forgets where it was when it is rebuilt, for example after a rotation, and starts the full rest again. The two countdown paths should end the same way. A rebuilt screen should come back paused at the time that was left, the same as returning from the background.

Today onCreateView starts one CountDownTimer of durationMillis, and the continue button builds a second, separate CountDownTimer starting from timeRemaining. The two anonymous classes are nearly copies of each other in onTick. They check isPaused and isCanceled, write the truncated seconds into textView, compute the bar value by dividing by duration * 10 and store timeRemaining. Their onFinish methods differ, though. The first plays the whistle when "pito" is not false, speaks ejercicioName when "voz" is not false, resets the bar to zero and loads M13. The resumed one only loads M13, and its own comment says it goes there with no whistle or spoken prompt.

So any user who pauses even once, or who opens the info screen, which also sets isPaused, loses the cue that tells them the rest is over. The same happens when the fragment goes into the background, because onPause sets isPaused as well. Nothing about pausing suggests the end of the rest should be quieter, and the bar is not reset to zero on that path either. The difference is a side effect of copying the timer rather than a choice, and it is where the two copies have already drifted apart.

The second gap is recreation. onCreateView always computes durationMillis from Dia06.timePause and starts a fresh countdown. When the activity is recreated, the fragment's view is rebuilt and the rest starts over at the full length, even though the old instance had run part of it. The old instance's timer stops on its own, because onPause sets isPaused before the view is torn down. The problem is only that the new instance has no idea how far the rest got.

I want a single place that creates the countdown, and I want timeRemaining to survive recreation. I will pull the timer into a private startCountdown(long millis) that assigns countDownTimer and starts it. The tick and finish logic in that method is the logic of today's first timer. The tick's display work moves into showRemaining(long millis), which sets the text, sets the bar and stores timeRemaining. The first rest calls startCountdown(durationMillis). The continue click still returns early when not paused, still cancels the previous timer, still speaks sn_weiter, restarts the GIF and clears both flags. It then calls startCountdown(timeRemaining) in place of building its own class. The resumed path thereby gains the whistle, the voice prompt and the reset of the bar, which is the visible change the task asks for.

I prefer this over simply pasting the whistle and voice lines into the second onFinish. That would close today's difference, but it would leave two copies that can drift again, and there would soon be a third copy for the restored case. Keeping the tick body in showRemaining also lets the restore path draw the text and bar without a timer at all.

For recreation I will override onSaveInstanceState and store timeRemaining under a private key. In onCreateView, if savedInstanceState holds a positive value under that key, the fragment sets isPaused to true and calls showRemaining with the saved value, and does not start a timer. Otherwise it sets timeRemaining to durationMillis and starts the full rest. This matches how the class already treats going to the background. onPause halts the countdown, and the onStart comment says the countdown waits for continue. A rebuilt screen therefore behaves like one that was paused and came back. The user sees the remaining seconds and taps continue.

I considered restoring straight into a running countdown. I rejected it because onSaveInstanceState runs after onPause, so at save time isPaused is always true. The saved state cannot tell a user pause from a system pause. Resuming automatically would also contradict what the class does on a plain return from the background.

Setting timeRemaining to durationMillis before the first start fixes a smaller hole in the same path. Today timeRemaining starts at 0 and is only written by an unpaused tick. If a pause lands before the first tick has run, continue would start a zero-length timer and go straight to M13. Whether this can happen depends on when the CountDownTimer helper fires its first tick, probably immediately on start as the platform timer does. Either way the fix costs one line. The same reasoning is why the restore branch requires a value above zero. A bundle without the key, or with 0 saved, falls back to a fresh rest and never to a zero-length one.

Example with timePause "20". Today, pausing at 12400 ms left and continuing starts new CountDownTimer(12400, 100). Its ticks show 12, 11, and so on, and the bar reads 12400 / 200 = 62 and falls from there. At the end it loads M13 silently and leaves the bar at whatever the last tick wrote. With the change, the same sequence calls startCountdown(12400). The ticks are identical, but at the end the whistle plays if "pito" allows it and ejercicioName is spoken if "voz" allows it. The bar is then set to 0 and M13 loads, exactly as with an uninterrupted rest.

Second example, a rotation with 19950 ms left. Today the new view starts new CountDownTimer(20000, 100) and shows 20 or 19 with a full bar, and the user waits the whole rest again. With the change, onSaveInstanceState stores 19950. The rebuilt view shows 19950 / 1000 = 19 and a bar of 19950 / 200 = 99, is paused, and continue resumes a 19950 ms countdown.

Edge cases. The GIF still starts in onStart on a restored, paused view, as it already does when the fragment returns from the background, so that is not new behaviour. The left and right buttons still set both flags and replace the fragment. The info screen still pauses the countdown. The ttsManager lifecycle is unchanged. A duration of 0 would divide by zero inside showRemaining exactly as it does in today's tick, and I leave that alone because it is not what this task is about. The key is private to this fragment and lives only in the instance-state bundle, so no stored preference or saved format is touched.

Comments have to follow the code. The timeRemaining field comment will say that the value is also saved with the instance state. The continue comment will stop claiming the resumed rest ends differently, since that comment is exactly what stops being true. The onStart comment will mention the rebuilt view. The tick comments move into the two new methods. The 19900 ms example stays, and the percentage example moves to showRemaining.

A test should pin down three things. First, continuing after a pause ends with the same whistle, speech and bar reset as an uninterrupted rest. Second, a fragment recreated from a bundle holding, say, 19950 shows 19 and a bar of 99 and does not count until continue is tapped. Third, a bundle without the key, or with 0, starts the full rest. A fourth case worth checking is that a pause before any tick followed by continue still runs the full duration, not zero.

Nothing outside the file should depend on these internals. The new methods are private, loadFragment keeps its public signature, and the fragment is probably only constructed with its default constructor by the previous and next screens, so callers see no difference except the added cues on the resumed path.

@@ -57,9 +57,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick; the next timer that continue starts begins from this value.
+     * Updated on every unpaused tick and saved with the instance state; the next timer that
+     * continue starts begins from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "p13_time_remaining";
     /**
      * Refers to the timer started last, so continue can cancel it before starting another.
      */
@@ -222,42 +224,38 @@
                 isCanceled = false;
 
 
-                // Begins at the time saved by the last tick rather than the full rest. Its own
-                // ticks update timeRemaining, so pausing again and continuing resumes from the
-                // newer value.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path goes to M13 with no whistle or spoken prompt.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-
-                    }
-
-                }.start();
+                // Begins at the time saved by the last tick rather than the full rest, and ends
+                // the same way as an uninterrupted rest. Its own ticks update timeRemaining, so
+                // pausing again and continuing resumes from the newer value.
+                startCountdown(timeRemaining);
 
             }
         });
 
         // Timer data
 
-
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // A view rebuilt from saved state comes back paused at the time that was left, just as
+        // onPause leaves it; a new view starts the full rest. timeRemaining is set before the
+        // first tick so that a pause before any tick still resumes the whole rest.
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (savedRemaining > 0) {
+            isPaused = true;
+            showRemaining(savedRemaining);
+        } else {
+            timeRemaining = durationMillis;
+            startCountdown(durationMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. The first rest and
+     * every continue use this, so all of them tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -266,13 +264,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds are shown truncated, so 19900 ms displays 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percentage of the rest still left: with duration 20, 10000 ms left
-                    // gives 10000 / 200 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -293,14 +285,26 @@
             }
 
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Shows the time left on the counter and the bar, and stores it as timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds are shown truncated, so 19900 ms displays 19.
+        textView.setText(String.valueOf(millis / 1000));
+        // Always divides by the full duration, so a resumed bar continues from where it stopped:
+        // with duration 20, 10000 ms left gives 10000 / 200 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; the countdown waits for continue if onPause stopped it.
+        // Restarts only the animation; the countdown waits for continue if onPause stopped it or
+        // the view was rebuilt from saved state.
         gifImageView.startAnimation();
     }
 
@@ -319,6 +323,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rest still left, so a rebuilt view does not restart the full countdown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content in R.id.content_main of the host activity, without a back stack
         // entry.
